Sub-columns can only be requested for the application's own site, because that request always reads the global site id. The column list and start-up config requests already take the site id from the caller. A screen that shows another site's columns therefore cannot load their sub-columns. The sub-column request is also the only one that puts its query values into the URL without encoding them. Callers should be able to name the site for a sub-column request, and a missing site should mean the application's own. Existing calls must send exactly the request they send today.

Of the three requests in this class, getColumns and getConfig take a siteId string from the caller and pass every query value through enc before appending it. getSubColumns does neither. It builds its URL from ReaderApplication.siteId directly and concatenates both siteId and columnId raw. A comment in the method points out that difference from getColumns. The result is that sub-columns can only ever be fetched for the site the application was started with. Everything else in the class can already be aimed at another site.

Callers already handle site ids as strings. ColumnManager, HomeActivity and SplashActivity all pass `ReaderApplication.siteId + ""` into getColumns and getConfig. ReaderApplication.siteId is probably numeric, and the string form is what goes on the wire. So the natural shape for the new option is a siteId String parameter placed first, the same way getColumns and getConfig take it.

I will add a second getSubColumns that takes the siteId, the column and the listener. The existing two-argument method stays with the same signature. Its body shrinks to a call into the new one with `ReaderApplication.siteId + ""`. The three fragments that call getSubColumns(column, listener) keep compiling and keep going through the same code.

I also considered replacing the old method's parameters outright. That would break HomeServiceFragment, NewsSubscribeFragment and NewsViewPagerFragment, and it would force each of them to repeat the global site id. I also considered a setter that changes which site the shared instance asks for. The singleton is shared across screens, so one screen's setting would leak into another's requests. A parameter per call keeps each request self-contained, matching getColumns.

Now that siteId can come from outside, appending it raw would repeat exactly the problem enc solves in getColumns. A caller-supplied value containing a space or an ampersand would corrupt the query. So the new method encodes both values through enc. The columnId is first turned into a string with the same `(column == null ? 0 : column.getColumnId()) + ""` expression, and that ternary is unchanged from today. The "without enc" comment becomes false and is replaced with one that says both values are encoded and a null column still sends columnId=0.

Encoding must not change today's requests. The old path sends ReaderApplication.siteId, and the new default path sends `ReaderApplication.siteId + ""`. String concatenation renders a number the same way in both cases, and the digits pass through URLEncoder.encode unchanged. Take a column whose id is 5 and an application site id of 12. Today the URL ends in `getSubColumns?siteId=12&columnId=5`. Under the new lines, the default call builds site = "12" and columnId = "5", and enc returns both as they are, so the URL ends in `getSubColumns?siteId=12&columnId=5` again. With a null column the same holds: `columnId=0` before and after. Nothing the server sees changes for existing callers.

The new edge case is a null siteId. Because enc hands its value to URLEncoder.encode, a null there would throw a NullPointerException before any request is made. getColumns has that behaviour today. For the new method I make null mean "the application's own site", computed as `ReaderApplication.siteId + ""`. That mirrors how a null column already means column 0. It also means a caller holding an optional site id does not need its own fallback. An explicit site such as "7" with column 5 gives `getSubColumns?siteId=7&columnId=5`. A site value like "a b" would go out as `siteId=a+b` instead of breaking the query at the space.

The response handling does not change at all: the anonymous EpaperCallback, the ColumnsResponse parse, the null-on-unreadable contract of SubColumnsListener and the error text dropped in onFail all stay. The only change in that region is the opening of the HttpUtil.get call. The listener is still final, because the anonymous class captures it. The old method no longer needs final on its own parameter, but keeping the declaration identical avoids touching anything callers might look at.

Beyond the method itself, the descriptive comments have to follow. The file header currently says that getColumns and getConfig encode their values, and that getSubColumns parses its own body. It gets reworded so that every query value is encoded and getSubColumns can ask for any site, defaulting to ReaderApplication.siteId. The class Javadoc's list of requests gains the same note, and each getSubColumns overload gets a Javadoc that states its site and null rules.

A test should pin down several things. The two-argument call must produce exactly the URL it produced before, for a real column and for a null column. The three-argument call with an explicit site must put that site into the query. A null siteId must fall back to the application's site instead of throwing. A site value with reserved characters must arrive encoded. The listener behaviour for a good body, an unreadable body and a failed request must match what the old method did, since that code path is shared.

@@ -1,8 +1,9 @@
 /*
  * Issues the start-up and column requests through HttpUtil against ReaderApplication's server URL.
- * getColumns and getConfig pass the raw body to the caller's callback, with query values
- * URL-encoded by enc. getSubColumns parses the body as a ColumnsResponse itself and reports to a
- * SubColumnsListener. One lazily created instance is shared through getInstance.
+ * getColumns and getConfig pass the raw body to the caller's callback. getSubColumns parses the
+ * body as a ColumnsResponse itself and reports to a SubColumnsListener; it can ask for any site and
+ * defaults to ReaderApplication.siteId. Every query value is URL-encoded by enc. One lazily created
+ * instance is shared through getInstance.
  */
 package com.galvovex.liaoyang.welcome.presenter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Column requests: the column list and the start-up config at start-up, a column's sub-columns.
+ * Column requests: the column list and the start-up config at start-up, a column's sub-columns on
+ * the application's own site or on any other.
  */
 public class WelcomeLogic {
 
@@ -49,12 +51,25 @@
         void onFail();
     }
 
-    /** Asks for the column's sub-columns (a null column asks for column 0). */
+    /**
+     * Asks for the column's sub-columns on the application's own site (a null column asks for
+     * column 0).
+     */
     public void getSubColumns(Column column, final SubColumnsListener listener) {
-        // Unlike getColumns, siteId and columnId are appended without enc. A null column sends
-        // columnId=0.
-        HttpUtil.get(ReaderApplication.getInstance().serverUrl + "getSubColumns?siteId=" + ReaderApplication.siteId
-                + "&columnId=" + (column == null ? 0 : column.getColumnId()), new EpaperCallback<String>() {
+        getSubColumns(ReaderApplication.siteId + "", column, listener);
+    }
+
+    /**
+     * Asks for the column's sub-columns on the given site. A null siteId asks for the application's
+     * own site and a null column asks for column 0.
+     */
+    public void getSubColumns(String siteId, Column column, final SubColumnsListener listener) {
+        String site = siteId == null ? ReaderApplication.siteId + "" : siteId;
+        String columnId = (column == null ? 0 : column.getColumnId()) + "";
+        // Like getColumns, siteId and columnId are URL-encoded before they are appended. A null
+        // column sends columnId=0.
+        HttpUtil.get(ReaderApplication.getInstance().serverUrl + "getSubColumns?siteId=" + enc(site)
+                + "&columnId=" + enc(columnId), new EpaperCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ColumnsResponse response = null;
